When a chunked body ends with trailer fields after its last chunk, the input stream reads those lines and throws them away. Anything a peer can only work out once the body is complete, such as a checksum or a final status, is lost without a trace.

Let callers look up a trailer field by name, ignoring case, once the body has been read to its end. Trailer fields should stay apart from the ordinary header fields, and must never carry over from one message to the next on a reused stream. Reading the body itself should behave as it does today.

The gap is in the branch of the chunked reader that runs when the chunk length is not positive, that is, after the last chunk. It loops over Streams.readLine(in) until it gets an empty line, and the loop body is a bare semicolon with the comment that it discards data. The lines being dropped there are the trailer section of the message. They are read from the wire correctly, so the framing is right, but nobody can ever learn what they said.

Take a body that ends with a zero-length chunk, then the line "X-Checksum: abc", then an empty line. Today the loop reads the checksum line, sees that it is not empty, ignores it, reads the empty line, sets reachedEOF and returns -1. With the change the caller still gets -1 at the same point with the same bytes consumed, but looking up "x-checksum" afterwards gives "abc". A body with no trailer gives an empty line straight away, so nothing is stored and every lookup returns null.

The tempting shortcut is to push each trailer into the message header with header.addField. I don't want that. The header object would then change while the body is being read, and a late Content-Length or Host would sit beside the fields that framed and routed the message. Callers that look at header fields would see different results depending on how far they have read. Keeping trailers in a map of their own on the outer stream leaves the header alone and makes the late arrival explicit. The map belongs on the outer class rather than on the chunked wrapper, because the outer stream is what callers hold.

Field names are case-insensitive in HTTP, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching without my having to normalise names by hand. If a name appears twice, I join the values with a comma and a space, which is the usual list form for repeated fields: "X-Tag: a" followed by "X-Tag: b" reads back as "a, b". Keeping only the last one would lose data silently, which is the very thing I am trying to stop.

A trailer line can also be folded, with a continuation that starts with a space or a tab. I append its trimmed text to the value of the previous field with one space between them, so "X-Note: one" followed by a line holding "  two" gives "one two". A line with no colon, or with the colon in first position, is not a field. The present loop swallows such lines without complaint, and throwing there would make bodies fail that are readable now, so I keep ignoring them. A continuation following such a line is ignored as well, because there is no field for it to belong to.

Lifetime matters because the stream is reusable: HttpHeader calls setHeader and then readHeader on an existing HttpInputStream. I clear the map in readHeader, right after the state check, so a new message never starts with the old one's trailers. Since the clearing is tied to readHeader, the values stay available until the next header is read. A call to readHeader that the state check rejects leaves them in place too.

End of input inside the trailer section deserves a thought. I call equals on the result of Streams.readLine exactly as the old loop does, so whatever that helper returns when the input runs out leads to the same outcome as before. What it does return there still has to be checked, but I am not altering how it is handled. reachedEOF is still set only after the section has been read completely.

A test should read a chunked message to the end and check the body bytes, a lookup in a different case, a repeated name, a folded value and a malformed line. It should also check that the lookup gives null before the end is reached, that the trailer does not show up among the header fields, and that a second message on the same stream, sent without trailers, does not report those of the first.

@@ -23,6 +23,10 @@
 
   HttpURLConnection urlConnection = null;
   boolean responseValid = true;
+
+  /** trailer fields of the current chunked body, by case-insensitive name */
+  private java.util.Map<String, String> trailers =
+      new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public HttpInputStream(java.io.InputStream in, HttpHeader H) {
 		this.in          = new java.io.BufferedInputStream(in);
@@ -201,6 +205,7 @@
 	 */
    public void readHeader()  throws java.io.IOException {
 	  checkState(false);
+	  trailers.clear();
 
 	  // 1 = request header, 2 = status header
 	  switch (header.hdrType) {
@@ -276,6 +281,18 @@
 	{
 		this.ignoreReadHeaderCheck = flag;
 	}
+
+    /**
+     * get a trailer field sent after the last chunk of a chunked body.
+     * Trailers are known once a read method has returned -1, and are
+     * kept until the next call to readHeader().
+     *
+     * @param name the field name, in any case
+     * @return the field value, or null if there is no such trailer (yet)
+     */
+    public String getTrailerValue(String name) {
+        return trailers.get(name);
+    }
 
     public boolean isResponseValid() {
         return this.responseValid;
@@ -737,12 +754,39 @@
          return totalRead;
       }
       else {
-         //end of stream, discard remaining data
-         while(!com.wm.util.io.Streams.readLine(in).equals("")) {
-            ; //discards data
-         }
+         //end of stream, only the trailer is left
+         readTrailers();
          reachedEOF = true;
          return -1;
+      }
+   }
+
+   /**
+    * read the trailer fields up to and including the empty line that
+    * ends the message. Lines that are not fields are discarded.
+    * @exception java.io.IOException thrown in case of errors while reading the underlying stream
+    */
+   private void readTrailers() throws java.io.IOException {
+      String name = null;
+      String line = Streams.readLine(in);
+      while (!line.equals("")) {
+         int colon = line.indexOf(':');
+         if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+            //continues the previous value
+            if (name != null) {
+               trailers.put(name, (trailers.get(name) + " " + line.trim()).trim());
+            }
+         }
+         else if (colon > 0) {
+            name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            String previous = trailers.get(name);
+            trailers.put(name, previous == null ? value : previous + ", " + value);
+         }
+         else {
+            name = null;
+         }
+         line = Streams.readLine(in);
       }
    }
 
